Home-screen shortcuts never follow changes to their apps. When an app is uninstalled, its shortcuts stay on every screen, and tapping one launches an intent that no longer resolves, which can bring the launcher down. When an app is updated, its shortcuts keep the old title and icon. A single shortcut or widget also cannot be taken off a screen; only a whole screen can go. The home screens should drop shortcuts of removed packages and redraw those of updated apps. Any one item should be removable on its own, with its widget released as it is when a screen goes.

Today a shortcut is built in addShortcut from one ApplicationInfo. It is tagged with that object, and its click listener captures the final info parameter and calls getContext().startActivity(info.intent). Nothing ever looks at the shortcut again except updateShortcuts. That method only restyles it from the preferences: label colour, font and icon base. Its title and its launch target are fixed at creation.

That gives two real defects. If the package behind a shortcut is uninstalled, the shortcut remains on its screen. The click calls startActivity with an intent that no longer resolves, which throws ActivityNotFoundException. The listener does not catch it, so the exception escapes the click handler. If the package is updated, the shortcut keeps the stale title and the icon drawn from the old ApplicationInfo. Redrawing through updateShortcuts does not help, because it reads the same old tag.

There is a third gap next to these. The only way to take anything off a home screen is removeScreen, which removes the grid and releases every widget on it. There is no way to remove one shortcut or one widget frame. The release logic lives inline in the removeScreen loop, so it cannot be reused.

I want three public operations. The first removes one item, a shortcut or a widget frame, from whichever screen holds it. The second removes every shortcut whose app belongs to a given package. The third rebinds shortcuts to fresh ApplicationInfo objects. Under the first sits one private helper, releaseItem, which holds the tag test that removeScreen does now. A KiteWidgetInfo goes to KiteWidgetManager.deleteKiteWidget and an Integer goes to the app widget host's deleteAppWidgetId. removeScreen then calls releaseItem for each child, and removeItem calls it for the single view it takes off. Both use the same calls in the same way the file already does.

Matching a shortcut to an app needs a key. The title is not unique and the ApplicationInfo instance changes on every reload, so I use the component that the shortcut's intent launches. A small helper, componentOf, returns it for a view whose tag is an ApplicationInfo. It returns null for widget frames, whose tags are KiteWidgetInfo or Integer, and for an app whose intent is null or has no component. Removal compares the component's package name with the one given. Refreshing compares the whole ComponentName with each new app's intent.getComponent(). ComponentName.equals handles a null argument, so an app without a component simply does not match.

The click listener has to change as well. It captures the info it was made with, so after a rebind a tap would still launch the old intent even though the tag says otherwise. I make it read ((ApplicationInfo) v.getTag()).intent instead, so the tag is the single source of truth. I also catch ActivityNotFoundException there. If the app disappeared and the launcher never called the package removal, the shortcut would fail on every tap. Letting it take itself off through removeItem is the sensible end for it. I do not add a toast, because this layer has no message to show and I will not invent a string resource.

Another way would be for the click handler to detect dead shortcuts lazily and do nothing else. That leaves dead icons on screen until someone taps them. It also never fixes titles and icons after an update. Another would be to rebuild every screen from scratch on each package change. That would lose widget frames and their ordering, and it would force widgets to be released and rebound. Targeted removal and in-place rebinding keep everything else where it is.

When iterating to remove, I walk each grid's children from the end toward index 0. Removing a child at i then does not shift the children still to be checked. The shortcuts are added with a default GridLayout.LayoutParams, whose row and column specs are undefined. The remaining ones probably flow back into the freed cells without any extra work. The widget frames also use an undefined row spec, so they should move up too. Screens that become empty stay. Only removeScreen drops a screen, and it already guards the last one.

The drag state matters in one case. onDragStartedWithItem stores the view's tag in mDragInfo, and beginDragShared uses it when the dragged view has no tag. If a package is removed between those two calls, a shortcut for a dead app could be dropped onto a screen. So when removing a package's shortcuts, I also clear mDragInfo if it is an ApplicationInfo from that package.

For the rebind I set the new tag, set the new title, and call showLabelSettings. That method already reads the icon from the tag with the current icon base and applies colour and font, so the shortcut comes out drawn exactly as a freshly added one. The rebind takes an ArrayList of ApplicationInfo, since ArrayList is what the file already imports. Shortcuts with no matching entry keep their current app.

Callers stay as they are. The Launcher calls updateShortcuts() with no arguments, addKiteWidget and addAppWidget, and I leave all three unchanged. removeScreen keeps its signature and still releases the same widgets. The new methods have to be wired by the launcher's package-change handling, which probably lives in the Launcher or its model. That wiring is outside this class. Until it exists, the catch in the click listener still prevents the crash.

Take a concrete case. Screen 0 holds three shortcuts, for com.example.notes, com.example.clock and com.example.notes again (a second activity), plus one system widget frame tagged with the Integer 42. Now com.example.notes is uninstalled. With the present code all three shortcuts stay. Tapping either notes shortcut throws ActivityNotFoundException out of onClick. With the new code, removeAppShortcuts("com.example.notes") visits the four children from the end. It skips the widget frame, because componentOf returns null for an Integer tag, and removes the two notes shortcuts. It returns 2, and the screen keeps the clock shortcut and the widget. Widget 42 is not released, since only removeItem and removeScreen release widgets.

A second case: com.example.clock updates and its title changes from "Clock" to "Clock & Alarms". Today the shortcut keeps "Clock" and its old icon until it is deleted. With refreshAppShortcuts given the reloaded list, the shortcut's component matches the new entry. The shortcut takes the new tag, text and icon, and the next tap launches the new entry's intent.

A test should pin down several things. Removing by package leaves shortcuts of other packages and all widget frames in place and returns the right count. removeItem on a widget frame calls deleteAppWidgetId or deleteKiteWidget exactly once, and returns false for a view no screen holds. removeScreen still releases every widget on the removed screen. After a rebind, a click launches the new intent. A click that raises ActivityNotFoundException leaves the screen without that shortcut instead of propagating. Finally, mDragInfo is cleared only when its app belongs to the removed package.

@@ -3,12 +3,18 @@
  * through the wrappers with an adapter that reads that list directly. Adding or removing a screen
  * edits the list and then notifies the adapter. Shortcuts and widgets always go onto the screen
  * shown now. Shortcuts are TextViews tagged with their ApplicationInfo and styled from the
- * launcher preferences.
+ * launcher preferences. A shortcut is matched to its app by the component its intent launches,
+ * so shortcuts can be taken off when their package goes and bound again when it is updated.
+ * Single shortcuts and widgets can be taken off on their own, releasing widgets as
+ * removeScreen does.
  */
 package com.home.kite.launcher;
 
 import android.appwidget.AppWidgetHostView;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,17 +102,104 @@
 		// ScrollView, so the pager drops that page on the notify below.
 		GridLayout screen = mScreens.remove(index);
 		for (int i = 0; i < screen.getChildCount(); i++) {
-			Object tag = screen.getChildAt(i).getTag();
-			// The frame tag tells the kind of widget. A KiteWidgetInfo goes back to the launcher
-			// widget manager and an Integer id back to the app widget host. Shortcut tags match
-			// neither and need no release.
-			if (tag instanceof KiteWidgetInfo) {
-				KiteWidgetManager.getInstance().deleteKiteWidget((KiteWidgetInfo) tag, getContext());
-			} else if (tag instanceof Integer) {
-				((Launcher) getContext()).getAppWidgetHost().deleteAppWidgetId((Integer) tag);
-			}
+			releaseItem(screen.getChildAt(i));
 		}
 		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one shortcut or widget frame off whichever screen holds it and releases its widget.
+	 * Returns false when no screen holds the view. The screen stays even when it is left empty.
+	 */
+	public boolean removeItem(View item) {
+		for (GridLayout screen : mScreens) {
+			if (item.getParent() == screen) {
+				screen.removeView(item);
+				releaseItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every shortcut whose app comes from the package off all screens, as when the package
+	 * is uninstalled, and returns how many went. Widgets stay.
+	 */
+	public int removeAppShortcuts(String packageName) {
+		int removed = 0;
+		for (GridLayout screen : mScreens) {
+			// Backwards, so taking a child out does not shift the ones still to be checked.
+			for (int i = screen.getChildCount() - 1; i >= 0; i--) {
+				ComponentName component = componentOf(screen.getChildAt(i));
+				if (component != null && component.getPackageName().equals(packageName)) {
+					screen.removeViewAt(i);
+					removed++;
+				}
+			}
+		}
+		// A drag begun on an app of this package must not drop a dead shortcut afterwards.
+		if (mDragInfo instanceof ApplicationInfo) {
+			Intent intent = ((ApplicationInfo) mDragInfo).intent;
+			if (intent != null && intent.getComponent() != null
+					&& intent.getComponent().getPackageName().equals(packageName)) {
+				mDragInfo = null;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Binds each shortcut to the app in apps that launches the same component and draws it again
+	 * with that app's title and icon, as when its package is updated. Shortcuts with no match keep
+	 * the app they have.
+	 */
+	public void refreshAppShortcuts(ArrayList<ApplicationInfo> apps) {
+		for (GridLayout screen : mScreens) {
+			for (int i = 0; i < screen.getChildCount(); i++) {
+				View child = screen.getChildAt(i);
+				ComponentName component = componentOf(child);
+				if (component == null) {
+					continue;
+				}
+				for (ApplicationInfo app : apps) {
+					if (app.intent != null && component.equals(app.intent.getComponent())) {
+						TextView shortcut = (TextView) child;
+						// The click listener reads the tag, so the shortcut launches the new app.
+						shortcut.setTag(app);
+						shortcut.setText(app.title);
+						showLabelSettings(shortcut);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/** Gives back what a shortcut or widget frame holds once it has left its screen. */
+	private void releaseItem(View item) {
+		Object tag = item.getTag();
+		// The frame tag tells the kind of widget. A KiteWidgetInfo goes back to the launcher
+		// widget manager and an Integer id back to the app widget host. Shortcut tags match
+		// neither and need no release.
+		if (tag instanceof KiteWidgetInfo) {
+			KiteWidgetManager.getInstance().deleteKiteWidget((KiteWidgetInfo) tag, getContext());
+		} else if (tag instanceof Integer) {
+			((Launcher) getContext()).getAppWidgetHost().deleteAppWidgetId((Integer) tag);
+		}
+	}
+
+	/**
+	 * The component a shortcut launches, or null for a widget frame or for an app whose intent
+	 * names no component.
+	 */
+	private static ComponentName componentOf(View child) {
+		Object tag = child.getTag();
+		if (!(tag instanceof ApplicationInfo)) {
+			return null;
+		}
+		Intent intent = ((ApplicationInfo) tag).intent;
+		return intent == null ? null : intent.getComponent();
 	}
 
 	public void onDragStartedWithItem(View v) {
@@ -135,7 +228,15 @@
 		shortcut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getContext().startActivity(info.intent);
+				// Reads the tag rather than the app the shortcut was made for, since
+				// refreshAppShortcuts can bind the shortcut to a newer one.
+				try {
+					getContext().startActivity(((ApplicationInfo) v.getTag()).intent);
+				} catch (ActivityNotFoundException e) {
+					// The app is gone without removeAppShortcuts having run. The shortcut would
+					// fail on every tap, so it takes itself off its screen.
+					removeItem(v);
+				}
 			}
 		});
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
